The complaint/report screen forgets which tabs are selected. When the system recreates the fragment, for example after a rotation, it goes back to the complaint tab with no progress filter, whatever the user had chosen. Other screens also have no supported way to open it on a particular selection, such as closed reports.

Keep the selected action type and progress filter across recreation, and let callers choose the starting selection through `newInstance(actionType, progress)`. What the user last chose must win over the starting selection. Opening the screen without a selection must behave as it does today.

The whole selection of this screen lives in sendBean, a plain property of the fragment. Its initializer sets actionType to 1 and leaves progress alone, and by the comment above it that means the complaint tab with the "all" filter. The property belongs to one fragment instance. When the platform destroys that instance and builds another, the initializer runs again and the user's choice is gone.

Nothing in the fragment stands against this. readValue receives the saved Bundle and has an empty body, and the selection is not written to a Bundle anywhere near it. A caller that wants a different starting tab can only reach into the public sendBean before the fragment is shown. That works for the first instance but is lost on recreation just the same, because a recreated fragment comes from the no-argument constructor.

Both needs come down to the same two values in a Bundle. The arguments carry the selection a caller asks for, and the saved state carries the one the user last had. So I want one way to write the pair and one way to read it, used for both bundles. Otherwise the two paths can drift apart, for instance in how they express "no progress filter".

That null needs care, since a Bundle integer cannot be null. I leave the progress key out when progress is null and read it back with a default of -1, which falls outside 0..2 and so becomes null again. The action type serves as the sign that a selection is present at all. If the key is missing, getInt gives 0, which is neither 1 nor 2, and the bundle counts as holding nothing.

The order of the two sources matters. Say a caller opens the fragment with action type 1 and progress 0, the user taps "all", and then the device rotates. The saved bundle holds action type 1 and no progress key, while the arguments still hold progress 0. Merging them key by key would bring the filter 0 back against the user's last tap. Instead the saved bundle is taken whole as soon as it holds a valid action type, and the arguments are read only when it does not. In this example progress ends up null, as the user left it.

The plain case is simpler. A user on the reply tab with the closed filter has actionType 2 and progress 2. Today a recreated fragment starts from actionType 1 and a null progress. With the change, both numbers go into the saved state and come back into sendBean before the view exists. initView already picks the action tab by testing whether sendBean.actionType is 1, so the reply tab follows from the restored value without a second code path.

I considered doing the restore in readValue, since it is empty and already gets the Bundle. The trouble is that when and how often the base class calls it is not settled by this fragment. It is probably called once per view, and a view can be created again for the same instance when the user comes back from another screen. Reading the arguments at that point would overwrite a tab chosen in the meantime. onCreate runs once per instance, ahead of any view and ahead of any later save, so it fits without an extra flag. It also covers a fragment that is recreated while on the back stack and saved again before its view is ever built.

The values deserve a small check, because they now come from callers as well as from taps. An action type other than 1 or 2 makes the whole bundle count as empty, so a request for action type 5 leaves the default in place. A progress outside 0..2 is dropped on its own: action type 2 with progress 7 opens the reply tab with no filter. I prefer that to throwing, because the screen remains usable and the query never carries a number that matches no tab.

The page number is deliberately not kept. initView sets sendBean.pageIndex to 1 before it loads, and that has to stay. A recreated fragment starts with an empty list, so asking for page 3 would show that page's rows and skip the earlier ones. Restoring the scroll position would mean reloading several pages, which is a different feature. A short comment at that assignment makes the decision plain.

Existing use has to stay as it is. The no-argument constructor remains, and a fragment built that way has no arguments and, on first creation, no saved selection. Both reads then return false and sendBean is not touched, including any value somebody put there directly. I know that tests read the rows through the adapter of the recyclerView in viewBinding, and neither of those changes. One narrow gap remains: if outside code sets actionType to null, no action type is saved, and recreation falls back to the arguments or the default.

The comments need to follow. The one on sendBean calls the complaint tab the initial selection, which is no longer always true, so it should speak of a default and say where a replacement comes from. The description at the top of the file should also mention that the selection can be preset and is kept. The key names stay private, since no caller needs them.

Tests should pin four things. Recreating the fragment with actionType 2 and progress 2 must give the same pair afterwards and a first request for page 1. Opening with action type 1 and progress 0, switching to "all" and recreating must leave progress null, which guards the precedence rule. Opening with no selection must still give actionType 1 and a null progress. Finally, an out-of-range action type and an out-of-range progress should each be tried, because they are handled differently: the first discards the selection, the second only the filter.

@@ -5,7 +5,8 @@
  * for the answer and passes both to the view model. The observer then fills or extends the adapter
  * and finishes the refresh layout's state. connectStatus is true while a list request is pending
  * and disables the filter tabs. Adapter callbacks update one complaint and then reload from page
- * 1.
+ * 1. The action type and progress filter can be preset through newInstance, and both are kept in
+ * the saved state so that a recreated fragment opens on the same tabs.
  */
 package com.norlatec.jx.view.fragment.complaintreply
 
@@ -30,6 +31,37 @@
 
 class MyComplaintReplyFragment : BaseFragment<MyComplaintReplyViewModel, FragmentMyComplaintReportBinding>() {
 
+    companion object {
+        private const val KEY_ACTION_TYPE = "complaint_action_type"
+        private const val KEY_PROGRESS = "complaint_progress"
+
+        /**
+         * Creates the fragment with a preset selection: actionType 1 opens the complaint tab and 2
+         * the reply tab; progress 0, 1 or 2 opens the ing, ed or closed filter, and null opens
+         * "all".
+         */
+        fun newInstance(actionType: Int, progress: Int? = null): MyComplaintReplyFragment {
+            val args = Bundle()
+            writeSelection(args, actionType, progress)
+            val fragment = MyComplaintReplyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Writes a selection in the form restoreSelection reads; a null value leaves its key out,
+         * so a missing progress key stands for the "all" filter.
+         */
+        private fun writeSelection(target: Bundle, actionType: Int?, progress: Int?) {
+            if (actionType != null) {
+                target.putInt(KEY_ACTION_TYPE, actionType)
+            }
+            if (progress != null) {
+                target.putInt(KEY_PROGRESS, progress)
+            }
+        }
+    }
+
 
     /**
      * Holds the LiveData of the latest list request only; each fetch replaces it, so the error
@@ -45,7 +77,8 @@
     var connectStatus: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Shared query state mutated by every tab, refresh and load-more handler; actionType 1 makes
-     * the complaint tab the initial selection, and the null progress means the "all" filter.
+     * the complaint tab the default selection, and the null progress means the "all" filter. A
+     * selection found in the saved state or the arguments replaces both in onCreate.
      */
     var sendBean: SchoolAppComplaintBO = SchoolAppComplaintBO().apply {
         actionType = 1
@@ -139,6 +172,26 @@
         return FragmentMyComplaintReportBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Restores the selection here rather than per view, so that a view recreated for the same
+     * fragment keeps the tabs chosen in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection is the user's latest one, so the arguments only count without it.
+        if (!restoreSelection(savedInstanceState)) {
+            restoreSelection(arguments)
+        }
+    }
+
+    /**
+     * Keeps the selected action type and progress filter for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState, sendBean.actionType, sendBean.progress)
+    }
+
     override fun readValue(savedInstanceState: Bundle?) {
 
     }
@@ -212,6 +265,8 @@
         }
 
         showLoading()
+        // Only the selection is restored, never the page: the new adapter is empty, so loading has
+        // to start from page 1.
         sendBean.pageIndex = 1
         // The indicator line is anchored under the selected action tab by constraining both of its
         // ends to that tab's id.
@@ -262,6 +317,19 @@
         }
     }
 
+    /**
+     * Copies the selection held by source into sendBean. Returns false and leaves sendBean alone
+     * when source has no valid action type; a missing or unknown progress selects "all".
+     */
+    private fun restoreSelection(source: Bundle?): Boolean {
+        if (source == null) return false
+        val actionType = source.getInt(KEY_ACTION_TYPE)
+        if (actionType != 1 && actionType != 2) return false
+        sendBean.actionType = actionType
+        sendBean.progress = source.getInt(KEY_PROGRESS, -1).takeIf { it in 0..2 }
+        return true
+    }
+
     override fun setListener() {
         // Refresh restarts at page 1. Load-more increments pageIndex before fetching, and
         // schoolListError undoes that increment if the request fails.
